Scheduling an add as a job is less capable than adding it directly. The client form of addWorkingcopy takes a params object, so a caller can set extra options from the createAddWorkingCopyParams factory before the add runs. scheduleAddWorkingCopy always starts from a fresh params object, so none of those options can reach a scheduled add.

Callers should be able to schedule the client add with the same params object they would pass to addWorkingcopy. The existing four-argument scheduling call must keep working exactly as it does today.

Today scheduleAddWorkingCopy takes a client, image, Oracle base and working copy name. It validates them under the key "WorkingCopyActions-scheduleAddWorkingCopy-1" and builds its own params by calling createAddWorkingCopySwOnlyParams and casting to AddWorkingCopyParamsImpl. It fills the four values and returns the Job from scheduleAddJob. Its own comment says no extra options can be passed, and that is the gap. The matching addWorkingcopy(client, image, oraclebase, workingcopy, gridActionParams) accepts a caller-built params object. Anything the caller set on that object before the call is sent with the add. A caller who wants the same add as a job has no way to pass that object.

The fix is a scheduling overload that takes the same trailing AddWorkingCopyParams argument as the client add variant. It fills the same four values into it and returns scheduleAddJob on it instead of calling add. The existing four-argument method then delegates to the new overload with a fresh object from createAddWorkingCopyParams.

I use createAddWorkingCopyParams rather than createAddWorkingCopySwOnlyParams because the new overload takes an AddWorkingCopyParams. The software-only type may not be assignable to it. The factory comment says all four factories return a new AddWorkingCopyParamsImpl, so the object the four-argument call schedules is the same kind as before.

I want the four-argument call to behave exactly as it does now. The new overload therefore validates with the same key, "WorkingCopyActions-scheduleAddWorkingCopy-1", and the same four arguments. A caller who passes a null image gets the same InvalidArgsException with the same key as today.

One small difference in order: the fresh params object is now created before validation rather than after. Creating an empty params object has no visible effect, so that does not matter.

The filling of client, image, Oracle base and working copy name is already written out twice, in the two client add variants. Adding it a third time in the scheduling overload is the point to pull it into one private helper, fillClientParams. The helper casts the caller's params to AddWorkingCopyParamsImpl, calls setClient, setImageName, setOracleBase and setWorkingcopy in that order, and returns the cast object.

The two add variants keep their own assertValidArgs calls and keys and then use the helper. The user variant still calls setUser afterwards, so the order of setters on the params object is unchanged. This keeps the add and schedule paths from drifting apart when another field is added to the client configuration later.

I considered the alternative of scheduling overloads for every add configuration: standalone, software-only and new cluster. The software-only signature would clash in arity with the client one, and overload resolution would then depend on how the params interfaces relate to each other, which I would still have to check. The request is specifically about carrying options into the client add that is already schedulable, so I keep to that. I also do not add the overload to the WorkingCopyActions interface. The existing scheduling method is not declared there either (it has no @Override), and changing the interface would affect every implementation.

On edge cases, a params object that is not an AddWorkingCopyParamsImpl fails the cast with ClassCastException, exactly as in the add variants. A null params object reaches setClient and fails there, also matching the client add variant, which does not validate its params either. I keep that behaviour consistent rather than inventing a new check for only one path.

Any option the caller already set on the object survives, because the helper only sets the four fields it is given. If the caller had set one of those four fields, the argument overwrites it, just as in addWorkingcopy.

For an example, take the existing call scheduleAddWorkingCopy("c1", "i1", "/tmp/ob", "w2"). Today it validates the four strings, builds a fresh params object with client c1, image i1, Oracle base /tmp/ob and working copy w2, and schedules it. Under the new lines the same call produces a fresh object from the factory with the same four values, validated under the same key, and returns the scheduled Job.

The new overload is called with a params object from createAddWorkingCopyParams on which the caller has set some extra option. Given "c1", "i1", "/tmp/ob", "w3", it schedules a job whose params carry that option plus the four values. Before, that option could not be scheduled at all.

The comments need to follow. The header comment says only that an add can be scheduled as a job. It should say scheduling can also take a caller-supplied params object. The four-argument method's comment should point at the overload. The factory comment says every add variant casts back to AddWorkingCopyParamsImpl. The scheduling overload now casts the caller's object too, so that comment should mention it.

A test should pin down four things. The four-argument call still returns a job. The new overload schedules with an option set on the passed object and that option arrives with the job. A null image in the new overload raises InvalidArgsException keyed "WorkingCopyActions-scheduleAddWorkingCopy-1". addWorkingcopy with a user still records the user after the helper has filled the other fields.

@@ -1,6 +1,7 @@
 /*
  * Client-side "workingcopy" actions: adding a working copy in several configurations, scheduling
- * an add as a job, and querying. Each add variant checks its required arguments with
+ * an add as a job (with or without a caller-supplied params object), and querying. Each add
+ * variant checks its required arguments with
  * assertValidArgs and casts the caller's params to AddWorkingCopyParamsImpl. It then fills in the
  * required values and hands them to the inherited add. Queries build a QueryWorkingCopyParamsImpl
  * filter and run the inherited query, and processResult turns each JSON output line into a
@@ -88,100 +89,117 @@
         assertValidArgs("WorkingCopyActions-addWorkingcopy-2",
                 client, image, oraclebase, workingcopy);
 
+        AddWorkingCopyParamsImpl addGhActionParams =
+            fillClientParams(client, image, oraclebase, workingcopy, gridActionParams);
+
+        add(addGhActionParams);
+
+    }
+
+    /**
+     * Same as the client variant, plus a user that is stored as the USER parameter.
+     */
+    @Override
+    public void addWorkingcopy(String client, String image, String oraclebase,
+            String workingcopy, String user, AddWorkingCopyParams gridActionParams)
+    throws InvalidArgsException, RHPActionException {
+
+        assertValidArgs("WorkingCopyActions-addWorkingcopy-3",
+                client, image, oraclebase, workingcopy, user);
+
+        AddWorkingCopyParamsImpl addGhActionParams =
+            fillClientParams(client, image, oraclebase, workingcopy, gridActionParams);
+        addGhActionParams.setUser(user);
+
+        add(addGhActionParams);
+    }
+
+    /**
+     * Standalone variant: provisions on the given node with an Oracle base and user, and sets no
+     * client.
+     */
+    @Override
+    public void addWorkingcopy(String image, String node, String oraclebase, String user,
+            String workingcopy, AddWorkingCopyStandaloneParams gridActionParams)
+    throws InvalidArgsException, RHPActionException {
+
+        assertValidArgs("WorkingCopyActions-addWorkingcopy-4",
+                image, node, oraclebase, user, workingcopy);
+
+        AddWorkingCopyParamsImpl addGhActionParams = (AddWorkingCopyParamsImpl)gridActionParams;
+        addGhActionParams.setImageName(image);
+        addGhActionParams.setNode(node);
+        addGhActionParams.setOracleBase(oraclebase);
+        addGhActionParams.setUser(user);
+
+        addGhActionParams.setWorkingcopy(workingcopy);
+        add((RHPActionParams)gridActionParams);
+    }
+
+    /**
+     * Software-only variant: the path argument is stored as the PATH parameter, alongside the
+     * image, Oracle base and name.
+     */
+    @Override
+    public void addWorkingcopy(String image, String oraclebase, String path,
+            String workingcopy, AddWorkingCopySwOnlyParams gridActionParams)
+    throws InvalidArgsException, RHPActionException {
+
+        assertValidArgs("WorkingCopyActions-addWorkingcopy-5",
+                image, oraclebase, path, workingcopy);
+
+        AddWorkingCopyParamsImpl addGhActionParams = (AddWorkingCopyParamsImpl)gridActionParams;
+        addGhActionParams.setImageName(image);
+        addGhActionParams.setOracleBase(oraclebase);
+        addGhActionParams.setPath(path);
+
+        addGhActionParams.setWorkingcopy(workingcopy);
+        add((RHPActionParams)gridActionParams);
+    }
+
+    /**
+     * Takes the same inputs as the client addWorkingcopy variant but starts from a fresh params
+     * object, so no extra options can be passed; use the overload taking AddWorkingCopyParams for
+     * that. It returns the Job from scheduleAddJob instead of running add.
+     */
+    public Job scheduleAddWorkingCopy(String client, String image, String oraclebase, String workingcopy)
+    throws InvalidArgsException, RHPActionException {
+
+        return scheduleAddWorkingCopy(client, image, oraclebase, workingcopy,
+                createAddWorkingCopyParams());
+    }
+
+    /**
+     * Schedules the client variant with a caller-supplied params object, so options already set
+     * on it (it should come from createAddWorkingCopyParams) are kept. Client, image, Oracle base
+     * and name are required; the Job from scheduleAddJob is returned instead of running add.
+     */
+    public Job scheduleAddWorkingCopy(String client, String image, String oraclebase,
+            String workingcopy, AddWorkingCopyParams gridActionParams)
+    throws InvalidArgsException, RHPActionException {
+
+        assertValidArgs("WorkingCopyActions-scheduleAddWorkingCopy-1",
+                client, image, oraclebase, workingcopy);
+
+        AddWorkingCopyParamsImpl addGhActionParams =
+            fillClientParams(client, image, oraclebase, workingcopy, gridActionParams);
+
+        return scheduleAddJob(addGhActionParams);
+    }
+
+    /**
+     * Fills the values shared by the client add and schedule variants into the caller's params,
+     * which must be an AddWorkingCopyParamsImpl, and returns them cast to that class.
+     */
+    private AddWorkingCopyParamsImpl fillClientParams(String client, String image,
+            String oraclebase, String workingcopy, AddWorkingCopyParams gridActionParams) {
+
         AddWorkingCopyParamsImpl addGhActionParams = (AddWorkingCopyParamsImpl)gridActionParams;
         addGhActionParams.setClient(client);
         addGhActionParams.setImageName(image);
         addGhActionParams.setOracleBase(oraclebase);
         addGhActionParams.setWorkingcopy(workingcopy);
-
-        add(addGhActionParams);
-
-    }
-
-    /**
-     * Same as the client variant, plus a user that is stored as the USER parameter.
-     */
-    @Override
-    public void addWorkingcopy(String client, String image, String oraclebase,
-            String workingcopy, String user, AddWorkingCopyParams gridActionParams)
-    throws InvalidArgsException, RHPActionException {
-
-        assertValidArgs("WorkingCopyActions-addWorkingcopy-3",
-                client, image, oraclebase, workingcopy, user);
-
-        AddWorkingCopyParamsImpl addGhActionParams = (AddWorkingCopyParamsImpl)gridActionParams;
-        addGhActionParams.setClient(client);
-        addGhActionParams.setImageName(image);
-        addGhActionParams.setOracleBase(oraclebase);
-        addGhActionParams.setWorkingcopy(workingcopy);
-        addGhActionParams.setUser(user);
-
-        add(addGhActionParams);
-    }
-
-    /**
-     * Standalone variant: provisions on the given node with an Oracle base and user, and sets no
-     * client.
-     */
-    @Override
-    public void addWorkingcopy(String image, String node, String oraclebase, String user,
-            String workingcopy, AddWorkingCopyStandaloneParams gridActionParams)
-    throws InvalidArgsException, RHPActionException {
-
-        assertValidArgs("WorkingCopyActions-addWorkingcopy-4",
-                image, node, oraclebase, user, workingcopy);
-
-        AddWorkingCopyParamsImpl addGhActionParams = (AddWorkingCopyParamsImpl)gridActionParams;
-        addGhActionParams.setImageName(image);
-        addGhActionParams.setNode(node);
-        addGhActionParams.setOracleBase(oraclebase);
-        addGhActionParams.setUser(user);
-
-        addGhActionParams.setWorkingcopy(workingcopy);
-        add((RHPActionParams)gridActionParams);
-    }
-
-    /**
-     * Software-only variant: the path argument is stored as the PATH parameter, alongside the
-     * image, Oracle base and name.
-     */
-    @Override
-    public void addWorkingcopy(String image, String oraclebase, String path,
-            String workingcopy, AddWorkingCopySwOnlyParams gridActionParams)
-    throws InvalidArgsException, RHPActionException {
-
-        assertValidArgs("WorkingCopyActions-addWorkingcopy-5",
-                image, oraclebase, path, workingcopy);
-
-        AddWorkingCopyParamsImpl addGhActionParams = (AddWorkingCopyParamsImpl)gridActionParams;
-        addGhActionParams.setImageName(image);
-        addGhActionParams.setOracleBase(oraclebase);
-        addGhActionParams.setPath(path);
-
-        addGhActionParams.setWorkingcopy(workingcopy);
-        add((RHPActionParams)gridActionParams);
-    }
-
-    /**
-     * Takes the same inputs as the client addWorkingcopy variant but starts from a fresh params
-     * object, so no extra options can be passed. It returns the Job from scheduleAddJob instead of
-     * running add.
-     */
-    public Job scheduleAddWorkingCopy(String client, String image, String oraclebase, String workingcopy)
-    throws InvalidArgsException, RHPActionException {
-
-        assertValidArgs("WorkingCopyActions-scheduleAddWorkingCopy-1",
-                client, image, oraclebase, workingcopy);
-
-        AddWorkingCopyParamsImpl addGhActionParams =
-            (AddWorkingCopyParamsImpl)createAddWorkingCopySwOnlyParams();
-
-        addGhActionParams.setClient(client);
-        addGhActionParams.setImageName(image);
-        addGhActionParams.setOracleBase(oraclebase);
-        addGhActionParams.setWorkingcopy(workingcopy);
-
-        return scheduleAddJob(addGhActionParams);
+        return addGhActionParams;
     }
 
 
@@ -291,7 +309,8 @@
 
     /**
      * All four factories return a new AddWorkingCopyParamsImpl; the declared return type only
-     * limits which setters the caller sees, and every add variant casts back to this class.
+     * limits which setters the caller sees, and every add variant, like the scheduling overload
+     * that takes params, casts back to this class.
      */
     @Override
     public AddWorkingCopyNewClusterParams createAddWorkingCopyNewClusterParams() {
